On the trade analysis screen the per-product results appear only in the order the server sends them. Someone judging a trader with many products has to scan every row to find the best win rate or average profit. Let the viewer choose the order of these rows: as sent, by trade count, by win rate or by average profit rate, highest first. The screen should show which order is in use, start with today's order, and keep the choice when it is recreated. With fewer than two products, offer nothing. The pie chart and its total must not change.

When the product response arrives, its items go straight into products with addAll, the chart is drawn and the adapter is told to refresh. Nothing between the response and the rows looks at an order, so the rows follow whatever sequence the server picked. The screen already ranks products, but only for the chart: showTopProducts copies the list, sorts the copy with compareTrades and takes at most four items.

So the data needed for a choice is already on the screen. Each product carries ptrade_count and win_rate, which compareTrades reads, and avg_rate, the average rate of a product's trades. No new request is needed, and sorting on the client is cheap for a list that is already fully in memory.

The main constraint is that the adapter holds the products instance itself. Swapping in a new list would leave the adapter on the old one, so I have to reorder in place, clearing and refilling the same object. That also keeps rows and clicks consistent: the row click probably resolves its position through products, and since products always has the displayed order, a tap on the second row still means the second row.

Sorting products in place alone would lose the server's order for good, and the viewer could never return to it. I therefore keep a second list, serverProducts, which receives the response and is never reordered. applyProductSort always starts from a copy of it. Going from win rate to average rate and back to the default then gives exactly the sequence the server sent, with no leftovers from earlier choices.

The chart should read from serverProducts as well. It would be nearly right to keep copying products, because compareTrades decides most places by itself. It returns 0 for two products with the same count and the same win rate, though, and then the stable sort keeps the incoming order. If a restored choice has already rearranged products when the response lands, such a pair could swap slices, or a different one could make the top four. Reading the server's sequence rules that out.

Take four products as the server sends them: A with 3 trades, win rate 40 and average -2.0; B with 9, 55 and 1.5; C with 9, 60 and 0.5; D with 5, 60 and 4.0. Under the present lines the rows are A, B, C, D and nothing can change that. The chart gets C, B, D, A, because C and B tie on 9 trades and C has the better win rate.

With the new lines the default still shows A, B, C, D. By trade count the rows become C, B, D, A, the same rule as the chart. By win rate they are C, D, B, A: C and D tie at 60 and C's 9 trades beat D's 5. By average rate they are D, B, C, A, with the negative one last. The chart is C, B, D, A in every case.

That tie rule is deliberate. A win rate shared by a product traded once and one traded twenty times means more for the latter, so compareProducts falls back to compareTrades whenever the chosen rate is equal. It gives the trade-count order for free too, since no rate is compared there and the fallback decides alone. I use Double.compare with the arguments reversed for highest first, which avoids another chain of less-than tests.

For the control I want something visible, not a hidden tap on the chart. The adapter already takes headerView through addHeaderView, and it probably accepts a second header below the first, as the library it builds on does. A plain TextView added that way sits directly above the rows, names the current order and opens a single-choice dialog. It needs no new layout file. If the existing header layout ends in column titles, the line would fall between them and the rows, so its look on a device still has to be checked.

A dialog suits this better than cycling through the orders on each tap. There are four choices, and a cycle would make the viewer pass through unwanted ones and watch the list jump each time. The dialog also marks the current choice. Picking the one already active just closes it and does no work.

Ordering zero or one product is meaningless, so the line starts as GONE and applyProductSort shows it only when there are at least two. If the product response is dropped because the header reports failure, applyProductSort never runs and the line stays hidden, which is right because there are no rows to arrange.

The choice lives in the activity, so recreation would reset it while the request runs again. I save the index in onSaveInstanceState and read it back in onCreate before the adapter is built. When the products come in, applyProductSort already sees the restored value. It is not remembered beyond this visit: a fresh profile starts with the server's order, which is what everyone gets today. The many screens that open this one through start pass the same arguments and see the same initial list.

The comments need care, because several describe products as the list that is appended to, shared with the chart, and in the server's order. Those statements move to serverProducts or get reworded. The wording for the new line and dialog is set directly in code, since the choice names belong together in one array indexed by the order values. Moving them to string resources can follow if the screen is ever translated.

A test should pin down the four orders for the products above, including the tie between C and D, and that choosing the default after any other order restores A, B, C, D. It should check that the chart data is the same under each choice, also with two products equal in count and win rate. Two smaller cases complete it: a single product leaves the line hidden, and a saved choice of win rate is applied to the first response after recreation.

@@ -4,13 +4,15 @@
  * list of per-product trade results. onCreate builds the header and list, wires the listeners,
  * then fires three independent network requests for the user, the positions and the products. Each
  * response fills its own part of the header or list when it arrives. The products list is shared
- * by reference between the adapter and the chart code. The fragments list is shared by the pager,
+ * by reference with the adapter and holds the rows in the order the viewer chose, while
+ * serverProducts keeps the server's order for the chart. The fragments list is shared by the pager,
  * the page counter and a five-second timer that advances the pager. Follow state is read back from
  * the follow button's text, and onRelease cancels the user and product calls and stops the timer.
  */
 package com.solbetia.xcfd.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -95,10 +97,32 @@
     private RecyclerView recyclerView;
     private MBaseQuickAdapter<ProductTradeModel, BaseViewHolder> tradeAdapter;
     /**
-     * This same list instance is handed to the adapter in initAdapter, so requestTradeProducts
-     * appends to it rather than replacing it; initData must create it before initAdapter runs.
+     * This same list instance is handed to the adapter in initAdapter, so applyProductSort refills
+     * it rather than replacing it; initData must create it before initAdapter runs.
      */
     private List<ProductTradeModel> products;//交易分析表
+    /**
+     * The products in the order the server sent them. Never reordered, so the default order can be
+     * restored and the chart does not depend on the order of the rows.
+     */
+    private final List<ProductTradeModel> serverProducts = new ArrayList<>();
+    /**
+     * Instance state key under which the chosen row order survives a recreation of the screen.
+     */
+    private final static String KEY_PRODUCT_SORT = "KEY_PRODUCT_SORT";
+    /**
+     * Row orders the viewer can choose; each value is also the index of its name in SORT_NAMES.
+     */
+    private final static int SORT_DEFAULT = 0;//服务器顺序
+    private final static int SORT_TRADES = 1;//交易次数
+    private final static int SORT_WIN_RATE = 2;//胜率
+    private final static int SORT_AVG_RATE = 3;//平均收益率
+    private final static String[] SORT_NAMES = {"默认", "交易次数", "胜率", "平均收益率"};
+    private int productSort = SORT_DEFAULT;//当前排序
+    /**
+     * Line above the product rows that names the current order; a tap opens the choice.
+     */
+    private TextView sortText;
     /**
      * Null until requestUser succeeds; the click handlers check it before use.
      */
@@ -213,6 +237,8 @@
         recyclerView.setAdapter(tradeAdapter);
         //添加头布局
         tradeAdapter.addHeaderView(headerView);
+        //排序栏,位于头布局之下、产品列表之上
+        tradeAdapter.addHeaderView(createSortText());
         //消除空页面
         tradeAdapter.isUseEmpty(false);
     }
@@ -671,15 +697,17 @@
     *交易产品
     */
     private void requestTradeProducts() {
-        // Ignored while finishing or on a failed header. New products are appended to the shared
-        // list, the pie chart is drawn from them and the list is refreshed.
+        // Ignored while finishing or on a failed header. New products are appended to
+        // serverProducts, the rows are filled from it in the chosen order, the pie chart is drawn
+        // and the list is refreshed.
         tradeProductsCall = UserApi.getTradeProducts(userId, new ResponseCallback<ListsModel.TradeProductList>() {
             @Override
             public void onResp(ListsModel.TradeProductList tradeProductList, HeaderModel header) {
                 if (isFinishing()) return;
                 if (!header.success) return;
                 if (tradeAdapter != null) {
-                    products.addAll(tradeProductList.products);//load data
+                    serverProducts.addAll(tradeProductList.products);//load data
+                    applyProductSort();
                     showTopProducts();
                 }
                 tradeAdapter.notifyDataSetChanged();
@@ -691,12 +719,12 @@
      *根据(交易次数、胜率)选取前四个产品交易，交易次数优先
      */
     private void showTopProducts() {
-        // Sorts a copy, so the list rows keep the server's order while the chart gets the top four
-        // by compareTrades; e.g. trade counts 3, 9, 9, 1, 5 give 9, 9, 5, 3, with the two 9s
-        // ordered by win rate.
-        if (ListUtils.isEmpty(products)) return;
+        // Sorts a copy of the server's list, so the chart gets the top four by compareTrades
+        // whatever order the rows are in; e.g. trade counts 3, 9, 9, 1, 5 give 9, 9, 5, 3, with
+        // the two 9s ordered by win rate.
+        if (ListUtils.isEmpty(serverProducts)) return;
         List<ProductTradeModel> topProducts = new ArrayList<>();
-        topProducts.addAll(products);
+        topProducts.addAll(serverProducts);
         if (topProducts.size() > 1) {
             Collections.sort(topProducts, (o1, o2) -> compareTrades(o1, o2));
         }
@@ -716,6 +744,71 @@
         } else {
             return o1.win_rate < o2.win_rate ? 1 : (o1.win_rate > o2.win_rate ? i : 0);//交易次数相同则比较胜率
         }
+    }
+
+    /**
+     * Builds the line that names the current row order. It stays hidden until applyProductSort
+     * finds more than one product. Colours come from findViews, so this must run after initViews.
+     */
+    private TextView createSortText() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        sortText = new TextView(mContext);
+        sortText.setPadding(padding, padding, padding, padding);
+        sortText.setTextSize(13);
+        sortText.setTextColor(textColorNormal);
+        sortText.setBackgroundColor(getSkinCompatColor(R.color.item_skin));
+        sortText.setVisibility(View.GONE);
+        sortText.setOnClickListener(view -> showSortDialog());
+        return sortText;
+    }
+
+    /*
+    *选择排序方式
+    */
+    private void showSortDialog() {
+        // The position in SORT_NAMES is the sort value itself; picking the current one only closes
+        // the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_NAMES, productSort, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == productSort) return;
+                    productSort = which;
+                    applyProductSort();
+                    tradeAdapter.notifyDataSetChanged();
+                })
+                .show();
+    }
+
+    /**
+     * Refills products from serverProducts in the chosen order and updates the sort line. The
+     * caller notifies the adapter.
+     */
+    private void applyProductSort() {
+        List<ProductTradeModel> sorted = new ArrayList<>(serverProducts);
+        if (productSort != SORT_DEFAULT) {
+            Collections.sort(sorted, (o1, o2) -> compareProducts(productSort, o1, o2));
+        }
+        // The adapter holds this same instance, so its content is replaced, not the list.
+        products.clear();
+        products.addAll(sorted);
+        sortText.setText("排序：" + SORT_NAMES[productSort]);
+        // A single product leaves nothing to order.
+        sortText.setVisibility(sorted.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Highest rate first for the two rate orders. Equal rates, and the trade count order as a
+     * whole, are decided by compareTrades; e.g. two win rates of 60 put 9 trades before 5.
+     */
+    private static int compareProducts(int sort, ProductTradeModel o1, ProductTradeModel o2) {
+        int result = 0;
+        if (sort == SORT_WIN_RATE) {
+            result = Double.compare(o2.win_rate, o1.win_rate);
+        } else if (sort == SORT_AVG_RATE) {
+            result = Double.compare(o2.avg_rate, o1.avg_rate);
+        }
+        return result != 0 ? result : compareTrades(o1, o2);
     }
 
     /*
@@ -813,9 +906,18 @@
         setContentView(R.layout.activity_trade_analyze);
         initViews();//渲染
         initData();//数据处理
+        if (savedInstanceState != null) {
+            productSort = savedInstanceState.getInt(KEY_PRODUCT_SORT, SORT_DEFAULT);//恢复排序
+        }
         initAdapter();//视图
         setListeners();//监听器
         loadData();//数据加载
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRODUCT_SORT, productSort);
     }
 
     @Override
